Opening the general bundle update screen does more work than it needs to. On a fresh start the first layout pass runs on an empty content frame, and the fragment only arrives afterwards, forcing a second pass during the entry animation. A recreated screen still queues work and looks up a view, then adds nothing. Without a connection, the screen requests an orientation just before closing.

The fragment should be in place for the first layout, recreation should skip the needless work, and an offline start should close without requesting an orientation. A recreated screen must still not get a second fragment.

This is not a hot path in the sense of a loop, but it is the path a user waits on: everything between launching the screen and seeing the update fragment. It does three pieces of work whose result is late or thrown away, and all three sit in onCreate and configUpdateBundle. I treat them as one concern, the cost of opening the screen.

The largest is the fresh start. After setContentView, onCreate finds panelVelo and posts a Runnable that calls configUpdateBundle. At that point the view is not attached to a window, so the platform holds the Runnable until the first traversal and only then puts it on the main queue. When it runs, it calls commit(), which is itself asynchronous and queues once more. The first pass therefore measures and draws a screen whose flContent is empty, and the fragment's view then arrives and asks for another layout while the slide_bottom_top_in transition may still be running.

Calling configUpdateBundle directly from onCreate removes both trips. A framework fragment transaction committed in onCreate is executed by the activity when it starts, before the window gets its first layout. I don't need executePendingTransactions for that, and keeping the plain commit() leaves the transaction as it is. Keeping the post and merely forcing the commit to run synchronously inside it would save one queue trip but would still lay out the empty frame first, so it misses the main cost.

Take a fresh start with a connection, where savedInstanceState is null. Today the order is layout set, empty first pass, Runnable, commit, fragment view, second pass. With the direct call it is layout set, commit, fragment view at start, first pass with the fragment in it. The first frame carries the fragment's inflation and so may itself come slightly later, but the fragment is visible sooner and the screen slides in with its content instead of filling up on the way.

The direct call also closes a gap that the delay opens. If the activity's state is saved before the queued Runnable gets its turn, for example because an orientation request recreates the activity, the next instance receives a non-null Bundle that holds no fragment. configUpdateBundle then takes the recreation route and adds nothing, leaving an empty screen. Once the transaction runs at start, any state saved later already includes the fragment. That is a side benefit and not the aim, but it argues against keeping the deferral.

On recreation the present code allocates the Runnable, waits for it, looks up flContent, and only then tests savedInstanceState and finds there is nothing to do. I put that test first and return. With a non-null Bundle the method then does no lookup and no transaction, and the FragmentManager still restores its own fragment, so the protection against a duplicate holds. With a null Bundle the check that flContent exists stays, so a layout without that frame is still skipped silently. Since the result of the lookup is only compared with null, the FrameLayout variable, its cast and the import have no further purpose.

The offline case is smaller but plainly wasteful. The code reads R.bool.isTablet and calls Helper.setOrientation before it asks Helper.isConnected, so an activity that is about to finish may still ask the device to rotate. On a phone with no network, mIsTablet becomes false, the orientation is requested, the connection test fails and finish() runs. With the two statements inside the connected branch, the test fails first and finish() is all that follows. In these lines mIsTablet only feeds the orientation call, so leaving it unset there costs nothing.

Inside the connected branch I keep the existing sequence: orientation, status bar colour, language, layout, keep-screen-on flag, then the fragment. The language call matters most, because the fragment's view is now inflated earlier than before and should still come after it. The only caller-visible differences are the missing orientation request when offline and the earlier arrival of the fragment. The class comment describes posting to the veil panel, so it has to be rewritten too.

One thing still has to be checked: whether UpdateBundleGeneralFragment reads measured sizes from the activity while it builds its view. The delay may have been put there for that. If it does, those sizes would be zero before the first layout, and the fragment would need to wait for its own view's layout. Helper launches this activity through an intent naming the class, and that is unaffected.

Tests should pin down three starts. A fresh connected one should have the fragment in flContent as soon as the activity has started, without draining queued view work. A recreated one should hold exactly one fragment there. An offline one should be finishing, with no orientation requested and no fragment added.

@@ -1,16 +1,15 @@
 /*
  * Hosts an UpdateBundleGeneralFragment in an activity that keeps the screen on and closes at once
  * without a connection; unlike the ficha variant it reads no extras and saves no state of its own.
- * After setting the layout it posts fragment creation to the veil panel, adds the fragment only on
- * a fresh start, and disposes it in finish(), which the fragment triggers through
- * onCloseFragmentInteraction.
+ * The connection is checked before any other setup. On a fresh start the fragment is added from
+ * onCreate itself, so the first layout pass already includes it; it is disposed in finish(), which
+ * the fragment triggers through onCloseFragmentInteraction.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
 import cysator.jallelia.com.secondcanvaslibrary.fragments.UpdateBundleGeneralFragment;
@@ -27,24 +26,20 @@
         // The enter animation is requested here before super.onCreate; onPause supplies the exit.
         overridePendingTransition(R.anim.slide_bottom_top_in,0);
         super.onCreate(savedInstanceState);
-        mIsTablet = getResources().getBoolean(R.bool.isTablet);
-        // Orientación de activity teniendo en cuenta si es tablet o smartphone
-        Helper.setOrientation(mIsTablet, this);
-        // Without a connection the activity finishes before any layout is set.
+        // Without a connection the activity finishes before anything is configured: it neither
+        // requests an orientation nor sets a layout.
         if(Helper.isConnected(this)) {
+            mIsTablet = getResources().getBoolean(R.bool.isTablet);
+            // Orientación de activity teniendo en cuenta si es tablet o smartphone
+            Helper.setOrientation(mIsTablet, this);
             Helper.setStatusBarColor(this);//Color del status bar
             Helper.setLanguageActivity(this);//Idioma del activity
             setContentView(R.layout.activity_update_bundle_general);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            final FrameLayout panelVelo = (android.widget.FrameLayout) findViewById(R.id.panelVelo);
-            // Defers fragment creation until after onCreate returns, keeping savedInstanceState to
-            // tell a fresh start from recreation.
-            panelVelo.post(new Runnable() {
-                @Override
-                public void run() {
-                    configUpdateBundle(savedInstanceState);
-                }
-            });
+            // Called directly, not posted: a transaction committed here runs when the activity
+            // starts, so the fragment's view is in place before the first layout pass. It stays
+            // after setLanguageActivity so that the fragment is inflated in the right language.
+            configUpdateBundle(savedInstanceState);
         }else{
             finish();
         }
@@ -74,14 +69,14 @@
      * @param savedInstanceState
      */
     private void configUpdateBundle(Bundle savedInstanceState){
-        FrameLayout frame=(FrameLayout)findViewById(R.id.flContent);
-        if(frame!=null ){
-            // On recreation the FragmentManager restores the fragment, so adding another here
-            // would stack a duplicate.
-            if(savedInstanceState==null){
-                mFirstFragment=UpdateBundleGeneralFragment.newInstance();
-                getFragmentManager().beginTransaction().replace(R.id.flContent, mFirstFragment).commit();
-            }
+        // On recreation the FragmentManager restores the fragment, so adding another here
+        // would stack a duplicate. Checked first, as there is nothing else to do in that case.
+        if(savedInstanceState!=null){
+            return;
+        }
+        if(findViewById(R.id.flContent)!=null){
+            mFirstFragment=UpdateBundleGeneralFragment.newInstance();
+            getFragmentManager().beginTransaction().replace(R.id.flContent, mFirstFragment).commit();
         }
     }
 
